The banner slider on the home screen is never stopped. Its timer keeps firing every 8 seconds after the user opens another screen or the app goes to the background, and it keeps posting page changes to a pager nobody sees. Coming back to home builds a second timer on top of the first, so pages skip. A swipe by hand is also ignored by the rotation, so the next tick jumps back to where the timer was. The slider should rotate only while home is in front, resume on the page it was left on, and carry on from wherever the user swipes.

Today the slider is started in one place only. startSlider posts SliderSetupTask, and that task sets a fresh SliderAdapter on the pager. From there the chain goes through SliderScheduleTask, which stores a Timer in sliderTimer. That timer ticks every 8 seconds and posts PageAdvanceTask back to the main thread. Nothing in the fragment ever cancels sliderTimer. The class has no onPause, onResume or onDestroyView, so once started, the timer thread lives as long as the process does.

That matters because the rest of the app moves away from home with fragment replaces, creating a new HomeFragment each time. Every visit to home therefore leaves its old timer running and holding the old fragment and its view hierarchy. When the cached list in AppState.slideList is non-empty, the new fragment goes through SlidesLoadedTask and startSlider again. The old timer keeps ticking against a detached pager while a new one drives the visible one. If a fragment were ever reused from the back stack, two timers would bump the same currentPage and pages would be skipped.

The second weakness is in how currentPage is kept. It is documented as the index of the next page to show, and only PageAdvanceTask moves it. A swipe by hand changes the pager but not currentPage. Take three banners where the timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. On the next tick the pager is sent back to page 1, then to page 2, so the user sees the slider fight their swipe. With the sync I want, the swipe to page 2 sets currentPage to 3. Per the documented rule PageAdvanceTask resets that to 0, and the next tick wraps to page 0 as a natural continuation.

For the sync I need to tell a user's page change apart from one the timer makes. Simply setting currentPage to position + 1 in onPageSelected would be right only if PageAdvanceTask does its increment before calling setCurrentItem. If it increments afterwards, every tick would move two steps. I don't want to depend on that detail, so I track the scroll state instead. SCROLL_STATE_DRAGGING only comes from a finger on the pager; a programmatic smooth scroll goes straight to settling. A flag is set on dragging and cleared on idle. onPageSelected fires during the settle after release, while the flag is still set, and only then does it write currentPage. Timer-driven changes leave the index alone, and so does the restore on resume.

For the lifecycle, the natural spots are onPause and onDestroyView for stopping, and onResume for starting again. Stopping is easy: cancel sliderTimer and null it, in a small helper used by onPause, onDestroyView and startSlider. Calling it from startSlider also means a second start never leaves an older timer orphaned. In onPause I only remember that the slider needs restarting if a timer was actually running.

Restarting is the harder half. The only entry point into the chain that this class can call is startSlider. It works by re-running SliderSetupTask, which sets a new adapter, and ViewPager puts itself back on page 0 when an adapter replaces another. I considered scheduling a fresh Timer directly inside the fragment. That would mean copying PageAdvanceTask's advance-and-wrap rule into a second place, and the chain would still assign its own timer whenever startSlider ran, so two mechanisms would compete for sliderTimer. Going through startSlider keeps one source of ticks.

To avoid throwing the user back to the first banner, onResume reads slider.getCurrentItem() before restarting. It then posts a runnable after the one startSlider posts. Handler posts on the main looper run in order, so that runnable probably runs after SliderSetupTask has attached the new adapter. It then moves the pager back with setCurrentItem(resumePage, false) and sets currentPage to resumePage + 1. Because the swipe flag is clear at that moment, the page listener does not interfere. I restore only when resumePage is greater than 0 and below slideCount. Page 0 is where the new adapter already is, and keeping currentPage untouched there matches the first-run behaviour. The upper bound guards against a list that shrank in between.

startSlider itself also has to respect the lifecycle. BannerParseTask calls it once the network request finishes, and that can be after the user has left home or after the view is gone. Then SliderSetupTask would run with a null context or a pager nobody sees. So startSlider now checks isResumed(). If the fragment is not resumed, it records that a start is pending and returns, and onResume picks it up. When the fragment is resumed, it clears the pending mark, stops any previous timer and posts SliderSetupTask as before. The first-run path is unchanged in practice. onCreateView posts SlidesLoadedTask or BannerFetchTask, and by the time either reaches startSlider the fragment is normally resumed. If it is not, onResume starts the slider instead, so the slider still starts either way.

onDestroyView cancels the timer, clears the pending mark and removes the page listeners from the pager that is going away. onCreateView resets currentPage, the swipe flag and the pending mark, because a re-created view has a new pager sitting on page 0. Resetting currentPage to 0 gives the same start as a brand new fragment. If BannerParseTask finishes while the view is destroyed, startSlider marks a pending start. The next onCreateView clears it again and goes through the cached-banner path instead, since the parsed list is probably shared with AppState.slideList by then.

One window stays open. If onPause lands after startSlider posted SliderSetupTask but before SliderScheduleTask assigned sliderTimer, onPause sees no timer. The chain then creates one while the fragment is paused. That timer is still cancelled by the next onPause or by onDestroyView, so it cannot outlive the view as it does today. Closing the window fully would need a change inside the schedule task, which I keep out of this fragment-only change.

The class comment and the field comments need mending. The header now says the timer runs only while the fragment is resumed and that a manual swipe moves currentPage. sliderTimer's comment now says when it is cancelled. currentPage's comment now says that swipes by hand set it too, which is no longer the work of PageAdvanceTask alone. Public names stay the same. startSlider keeps its signature, and SlidesLoadedTask and BannerParseTask keep calling it as they do. The existing test reads slides and waits for currentPage to become 1, which still happens because a timer-driven tick leaves the flag clear.

A test should pin down three things. After onPause no further page changes arrive, and after onResume the pager is back on the page it was on and advances from there. A simulated drag to the last page makes the next tick wrap to page 0 rather than jump backwards. Replacing the fragment leaves sliderTimer null on the old instance.

@@ -4,7 +4,10 @@
  * AppState.slideList through SlidesLoadedTask, or shows a spinner and posts BannerFetchTask. Both
  * paths end in startSlider, which chains SliderSetupTask, SliderScheduleTask, SliderTimerTask and
  * PageAdvanceTask. In that chain a Timer thread fires every 8 seconds, and each tick posts a page
- * change back to the main thread. These tasks reach into this fragment's public fields, so slides,
+ * change back to the main thread. The timer runs only while the fragment is resumed: onPause and
+ * onDestroyView cancel it, and onResume starts the slider again on the page it was left on. A
+ * swipe by hand moves currentPage, so the next tick carries on from the page the user chose.
+ * These tasks reach into this fragment's public fields, so slides,
  * slideCount, currentPage, slider and sliderTimer are state shared among them.
  */
 package app.auth;
@@ -38,6 +41,8 @@
 
     /**
      * Assigned by SliderScheduleTask; its background thread drives the automatic page changes.
+     * Cancelled and cleared when the fragment pauses, its view is destroyed or the slider is
+     * started again.
      */
     public Timer sliderTimer;
     public LinearLayout notesLayout;
@@ -45,9 +50,19 @@
     public ViewPager slider;
     /**
      * Index of the next page to show; PageAdvanceTask post-increments it and resets it to 0 once
-     * it reaches slideCount.
+     * it reaches slideCount. A swipe by hand sets it to the page after the one the user chose.
      */
     public int currentPage = 0;
+    /**
+     * True from the start of a drag until the pager is idle again, so that only page changes
+     * made by hand move currentPage.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Set when the slider timer was stopped, or a start was held back, because the fragment was
+     * not resumed; onResume starts the slider again while it is set.
+     */
+    private boolean sliderPending = false;
     /**
      * Number of banners, set from the JSON array length by BannerParseTask or from the cached list
      * size by SlidesLoadedTask.
@@ -102,6 +117,33 @@
 
         currentAffairLayout = (LinearLayout) rootView.findViewById(R.id.current_affair);
         slider = (ViewPager) rootView.findViewById(R.id.slide);
+        // A new view brings a new pager on the first page.
+        currentPage = 0;
+        userSwiping = false;
+        sliderPending = false;
+        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a swipe by hand moves the index; PageAdvanceTask keeps it itself.
+                if (userSwiping) {
+                    currentPage = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
 
         notesLayout = (LinearLayout) rootView.findViewById(R.id.notes);
         liveLayout = (LinearLayout) rootView.findViewById(R.id.live);
@@ -146,10 +188,64 @@
 
 
     /**
-     * Posted rather than run inline, so the adapter is attached on a later main-loop turn.
+     * Posted rather than run inline, so the adapter is attached on a later main-loop turn. When
+     * the fragment is not resumed the start is held back and onResume makes it instead; any timer
+     * left from an earlier start is cancelled first.
      */
     public final void startSlider() {
+        if (!isResumed()) {
+            sliderPending = true;
+            return;
+        }
+        sliderPending = false;
+        stopSliderTimer();
         new Handler().post(new SliderSetupTask(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sliderPending) {
+            final int resumePage = slider.getCurrentItem();
+            startSlider();
+            // Runs after SliderSetupTask has attached the new adapter, which puts the pager back
+            // on the first page, and returns it to the page the user left.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (slider != null && resumePage > 0 && resumePage < slideCount) {
+                        slider.setCurrentItem(resumePage, false);
+                        currentPage = resumePage + 1;
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sliderTimer != null) {
+            stopSliderTimer();
+            sliderPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderTimer();
+        sliderPending = false;
+        if (slider != null) {
+            slider.clearOnPageChangeListeners();
+        }
+        super.onDestroyView();
+    }
+
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     /**
